When a group dismissal gets no response from the server, the subscriber receives onError and then onCompleted, so one attempt ends twice. A subscriber that unsubscribes while the request is under way can also still be handed the result, or the error, after it has left. Each dismissal should end in at most one terminal signal, and a subscriber that has left should receive nothing further. When the server accepts, the group's local records must still be deleted even if nobody is listening any more. Results, error texts and ordering for subscribers that stay should not change, except for the stray completion.

The method sends a blocking request, looks at the response, and signals the subscriber. The null case, the success case and the refusal case sit in one if/else chain, and all three fall through to a shared subscriber.onCompleted() at the bottom. That is right for the two cases that emit a Boolean, but wrong for the null case, which has already called onError. The Observable contract allows one terminal event, onError or onCompleted, never both.

With groupId 1001, userId 42 and a null response, the present lines deliver onError with " destroy failed" and then onCompleted. RxJava's own wrappers often swallow the second signal, but that is protection downstream, not correctness here, and a chain that treats completion as success could be misled. With the new lines the same input delivers the onError and returns, so nothing follows it.

The second weakness comes from the request being synchronous: sendRequest hands back the response directly, so the subscriber has time to leave before the answer arrives. No present line asks whether it is still there. Take the same ids with a return code of 0 and a subscriber that unsubscribes during the request. Today the local rows are deleted, then onNext(true) and onCompleted are called on a subscriber that has left. With the new lines the rows are still deleted and neither call is made. A screen that unsubscribes as it closes probably relies on exactly that silence.

The order of cleanup and check matters. It would be simpler to test isUnsubscribed() once, straight after the response, and return. That would be a worse bug than the one being fixed: the server has already dismissed the group, and skipping deleteAllByGroupId would leave local records for a group that no longer exists. So the check belongs at the moment of emission, and deletion stays ahead of it, driven only by the return code. For the same reason the refusal is still logged whether or not anyone is listening.

I put the check into two small private methods, one for errors and one for the Boolean, instead of repeating it in each branch. emitResult pairs onNext with onCompleted, so completion can only follow a value and the null path cannot drift back into it. It asks again after onNext, because a subscriber may unsubscribe while handling the value and then should not hear the completion. The parameter error goes through emitError too, so every signal follows the same rule. Another route is a stock single-value producer from the library, but that changes how backpressure requests are honoured, which is a separate matter.

Some things I leave alone on purpose. The request is still sent even if the subscriber is already gone when the method starts; deciding whether an abandoned dismissal should be withheld is a product question, not a signalling one. The check on negative ids and both error messages keep their present form. GroupManageServerDataStore builds this object with the two ids and passes it to Observable.create, and the constructor and the raw OnSubscribe type stay as they are, so that call needs no adjustment. The check is best effort: an unsubscribe landing between isUnsubscribed() and the next call can still slip through, which the contract tolerates.

A test should use a recording subscriber handed straight to dismissGroupRequest, since a safe wrapper would hide the double ending. It should pin that a null response yields one error and no completion, that code 0 yields true then completion, and that a non-zero code yields false then completion. With an unsubscribe triggered during the request, it should see no signals at all, yet still see the deletion for code 0. One more case, unsubscribing inside onNext, should see the value without a completion. The class comment should state these rules as well, because it currently describes only the emitted Boolean.

@@ -1,7 +1,9 @@
 /*
  * Dismisses a group on the server when an Observable built from this OnSubscribe is subscribed,
  * and emits one Boolean. The emitted value is true after the server accepts and the group's local
- * records are deleted, and false when the server returns a non-zero code.
+ * records are deleted, and false when the server returns a non-zero code. When the ids are rejected
+ * or no response arrives, it ends in onError alone. A subscriber that has unsubscribed hears nothing
+ * more, though the local records are still deleted if the server accepted.
  * GroupManageServerDataStore.dismissGroup creates it, and the ids are fixed at construction.
  */
 package com.evteria.live.communication.group.data;
@@ -38,7 +40,7 @@
         // sent.
         if (groupId < 0 || userId < 0) {
             MyLog.errorWithTag(TAG, " destroy Group failed ");
-            subscriber.onError(new Throwable("params error"));
+            emitError(subscriber, new Throwable("params error"));
             return;
         }
         DismissGroupReq.Builder builder = new DismissGroupReq.Builder();
@@ -46,16 +48,36 @@
         builder.setUserId(userId);
         DismissGroupResp response = ProtoRequestSender.sendRequest(builder.build(), "miliao.groupmanage.dismissGroup", DismissGroupResp.ADAPTER);
         if (response == null) {
-            subscriber.onError(new Throwable(" destroy failed"));
-        } else if (response.getRetCode() == 0) {
+            // onError is terminal, so this path returns without completing.
+            emitError(subscriber, new Throwable(" destroy failed"));
+            return;
+        }
+        if (response.getRetCode() == 0) {
             // Local rows for the group are removed before onNext, so subscribers already see the
             // cleared store.
             GroupLocalDataStore.deleteAllByGroupId(groupId);
-            subscriber.onNext(true);
+            emitResult(subscriber, true);
         } else {
             MyLog.errorWithTag(TAG, "destroy failed :getRetCode = " + response.getRetCode() + " getRetMsg = " + response.getRetMsg());
-            subscriber.onNext(false);
+            emitResult(subscriber, false);
         }
-        subscriber.onCompleted();
+    }
+
+    private static void emitError(Subscriber<? super Boolean> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    // The request blocks, so the subscriber may have left before the answer arrives. The check is
+    // repeated after onNext because a subscriber may also leave while it handles the value.
+    private static void emitResult(Subscriber<? super Boolean> subscriber, boolean dismissed) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(dismissed);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 }
